Starting the hello activity only shows its layout. There is no way to ask it for Hello output at launch, so the console output can't be tried from a start command or another screen without writing code. Let the starting intent carry an optional integer extra, `hello_count`, that prints that many Hello lines on a fresh start, at most 100. Launches without it must behave as they do now.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, then sets `R.layout.app_hello_one` as the content, and that is all a launch does. The intent that started the activity is never consulted, so whoever launches it has no say in what happens. The printing side exists only as static methods such as `printHello01`, which must be called from Java. Someone starting the screen from a shell or from another component gets a layout and no Hello line on standard output, whatever extras they pass.

An integer extra on the starting intent is the natural channel, because it reaches the activity from code and from a start command alike. The key has to be a public constant, `EXTRA_HELLO_COUNT`, so that Java callers need not retype the string `hello_count`. For the output I reuse `printHello01(null)`, which is documented as printing one Hello line regardless of its argument, so the text is not duplicated once more. A static method taking a count would be simpler, but it would still leave the launch itself with nothing to configure, and that is the actual gap.

The count comes from outside, and the printing runs on the main thread inside `onCreate`, so an enormous value would hold up the launch. I cap it at 100 through `MAX_HELLO_COUNT`, which is plenty for trying the output. Zero and negative values need no special branch: the loop condition is false at once and nothing is printed. A missing extra falls back to 0 and so takes the same path, and `getIntExtra` also returns that default when the extra is not an integer.

The less obvious case is recreation. After a rotation the system may build the activity again with the same intent, and reading the extra unconditionally would print the whole batch a second time. In that situation `savedInstanceState` is normally non-null, so I print only when it is null, which marks a fresh start. An intent delivered to an already running instance does not pass through `onCreate` and prints nothing; whether that can happen depends on the launch mode in the manifest, which still has to be checked. I leave it out, since the request is about starting the activity.

With `hello_count` set to 3, a launch currently prints nothing; afterwards it prints three Hello lines once the layout is set. With 5000 it prints 100, and with -2 or no extra it prints none, as now. A test should capture standard output and pin those four cases, plus a recreation with a non-null bundle and a count of 3 that prints nothing further. It should also confirm that the layout is still set when no extra is given, because existing launches rely on exactly that.

@@ -12,6 +12,18 @@
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * Optional int extra on the starting intent: how many Hello lines to print to standard output
+	 * on a fresh start. Without it, or with zero or less, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines printed for EXTRA_HELLO_COUNT. Printing runs on the main thread, so a huge value
+	 * must not hold up the launch.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Called as HelloActivityOne.printHello01(null), it prints one Hello line regardless of args.
 	 */
@@ -102,5 +114,21 @@
         // After this call the views defined in app_hello_one are attached to the activity's
         // window.
         setContentView(R.layout.app_hello_one);
+        // A recreated activity, for example after a rotation, still carries the same intent, so
+        // only a fresh start prints.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many Hello lines as the starting intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
